The splash tests only look at the page after the 800 ms step and at the moment it closes. Two things go unchecked. First, nothing confirms that the page load and the skip button are really held back until that step. Second, nothing shows that a page closed early, by skip or by the JavaScript bridge, survives its own close timer still firing later without an error or side effect. A lookup that finds no fragment also surfaces as an unexplained null pointer deep in a test. Cover both timing cases, and make a failed show report itself clearly.

The tests drive SplashPlugin through SplashFragment.show on a paused main looper and move the clock with advance, which calls idleFor on the main looper's shadow. Every timing check is made at or after a step. The first test advances 800 ms and then asserts the loaded URL and the skip button's visibility. The timer test checks the page at 4800 ms and again 2000 ms later. Nothing ever looks at the page before the 800 ms step. The comment in the first test says the load and the skip button only appear after this step, but no assertion holds the plugin to that. If the load were posted with no delay, every present check would still pass.

The second gap is about what happens after an early close. The close timer is probably a delayed runnable posted on the main looper. Skipping or calling the bridge's close removes the fragment, but nothing here shows that the timer is cancelled. If it stays queued, it fires later against a fragment that is no longer attached. Robolectric runs that runnable inside idleFor, so an exception from it would fail whatever test happens to advance the clock next. Today no test advances past the timer's window after a skip or a bridge close. The skip test stops at host.idle(). The bridge half of the timer test also stops there.

The third weakness is in the show helper. It returns findFragmentByTag("splash") cast to SplashPlugin, and its Javadoc notes that the lookup gives null if nothing was added. Only the wide-screen test asserts that the result is non-null. The others go straight to splash.getView() or to the reflective choose. A show that silently failed would appear as a NullPointerException with no hint of the cause. The wanted outcome is a failure that says what went wrong.

I want to keep the change inside the test file's own purpose, so it consists of new cases and small helpers those cases need. The helper gets an assertNotNull with a message before returning. This only makes a failure clearer: a test that passes today still passes, and one that would have thrown a null pointer now fails at the lookup. Its Javadoc currently says findFragmentByTag gives null if nothing was added. That would no longer describe what the helper does, so I rewrite it to say the helper fails with a message instead of handing back null. The wide-screen test keeps its own assertNotNull(splash), because no check is dropped.

The loaded URL string appears once today, inside the first test. The new cases need the same value at least twice more. So I lift it into a constant, PAGE_URL. The comment that explains the shell index.html with the page URL carried as its fragment is repeated on the constant.

Reading the last loaded URL takes a findViewById on the web view and then shadowOf. I put that in a small lastLoadedUrl(SplashPlugin) helper next to showing. The first test then compares PAGE_URL with lastLoadedUrl(splash), and its now-unused local WebView web goes away. Its assertion is still an exact equality on the same string, so nothing is loosened.

For the first new case I considered asserting at time zero, straight after show. The sharper boundary is 799 ms: advance(799) must leave the page up with nothing loaded, and one more advance(1) must bring both in. At 799 the test asserts that lastLoadedUrl is null, that the skip button's visibility is not VISIBLE, and that showing is still true. At 800 it asserts PAGE_URL and VISIBLE.

For the skip button I use assertNotEquals rather than a specific value. The first test only ever proves VISIBLE after the step, and whether the button starts GONE or INVISIBLE is the plugin's choice, not something this test should fix in place. That needs a static import of assertNotEquals from org.junit.Assert. It sits with the other Assert imports. For two ints it resolves to the long overload, which compares them correctly.

The null URL before the step rests on a probable fact: Robolectric's web view shadow reports null until something has been loaded. It also rests on the plugin loading nothing else into the web view before the step. The first test's exact equality at 800 ms suggests there is exactly one load. If the plugin did load a blank page first, this assertion is where it would show.

Here is what the two cases give with the present plugin and the new lines, assuming it posts the load 800 ms after show. After advance(799), lastLoadedUrl is null and the page is up. After advance(1), lastLoadedUrl equals "file:///android_asset/-xapp-splash2/index.html#file:///android_asset/splash/page.html". If the load were instead posted immediately, the present tests would pass unchanged, and the new case would fail at 799 ms with that URL where null is expected.

For the second new case, the timer test already bounds the close. With 3000 ms requested, the page is still up at 4800 ms after show and gone by 6800. So a timer left behind by an early close falls due by 6800 ms after show at the latest. The new case shows with logo true and 3000 ms, advances 800 and clicks skip. After host.idle() it confirms the page is gone. Then it advances 8000 ms, which puts the clock at 8800 ms after show, well past the window, and asserts showing is still false. The advance must run without throwing, since any exception from a stale runnable would come out of idleFor.

It then shows a second page on the same host, advances 800 and checks the URL is PAGE_URL and the page is up. It closes that page through the bridge, found and invoked the same reflective way the timer test does it, with setAccessible on the close method. Then it advances another 8000 ms and checks the page stays gone. That covers both early-close paths against a late timer.

I keep logo true on both shows in this case. The first test only pins PAGE_URL for that setting. Logo probably affects only the background and bottom bar, but I would rather not assume the page path ignores it.

A harder scenario would be a stale timer from the first page landing while the second page is up and closing it early. I leave that out deliberately. The close window is 2000 ms wide and is only bounded from outside. Showing the second page at 800 ms puts its own window at 5600 to 7600 ms, which overlaps the first page's window. No choice of advance separates the two reliably, and a test that passes or fails by luck would be worse than none. The case I add still catches the commoner failure, an exception from a runnable touching a detached fragment. It also confirms that a fresh show works after the stale timer has run.

@@ -9,6 +9,7 @@
 package com.lt.plugin.splash2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,22 @@
 public class SplashPluginTest {
 
     /**
+     * The URL loaded on the 360x800 screen: the asset shell index.html, with the splash page's own
+     * asset URL carried as its fragment.
+     */
+    private static final String PAGE_URL =
+            "file:///android_asset/-xapp-splash2/index.html#file:///android_asset/splash/page.html";
+
+    /**
      * Idling lets the fragment transaction commit before the tag lookup; if nothing was added,
-     * findFragmentByTag gives null.
+     * the helper fails with a message here instead of handing back null to the test.
      */
     private static SplashPlugin show(TestHost host, boolean logo, int duration) {
         SplashFragment.show(host.activity, SplashPlugin.class, logo, duration, "v1");
         host.idle();
-        return (SplashPlugin) host.activity.getSupportFragmentManager().findFragmentByTag("splash");
+        SplashPlugin splash = (SplashPlugin) host.activity.getSupportFragmentManager().findFragmentByTag("splash");
+        assertNotNull("SplashFragment.show added no fragment tagged \"splash\"", splash);
+        return splash;
     }
 
     private static void advance(long millis) {
@@ -52,6 +62,26 @@
 
     private static boolean showing(TestHost host) {
         return host.activity.getSupportFragmentManager().findFragmentByTag("splash") != null;
+    }
+
+    /**
+     * The URL last loaded into the splash page's web view, or null while nothing has been loaded.
+     */
+    private static String lastLoadedUrl(SplashPlugin splash) {
+        WebView web = splash.getView().findViewById(R.id.web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Calls close on the JavaScript "bridge" object the page registered, as the page itself would.
+     */
+    private static void closeThroughBridge(SplashPlugin splash) throws Exception {
+        Object bridge = shadowOf((WebView) splash.getView().findViewById(R.id.web)).getJavascriptInterface("bridge");
+        Method close = bridge.getClass().getMethod("close");
+        // setAccessible lets the reflective call through even when the bridge object's class is
+        // not public.
+        close.setAccessible(true);
+        close.invoke(bridge);
     }
 
     @Test
@@ -65,10 +95,9 @@
         // The page load and the skip button only appear after this 800 ms step, so every check on
         // them follows it.
         advance(800);
-        WebView web = root.findViewById(R.id.web);
         // The loaded URL is the asset shell index.html, with the splash page's own asset URL
         // carried as its fragment.
-        assertEquals("file:///android_asset/-xapp-splash2/index.html#file:///android_asset/splash/page.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, lastLoadedUrl(splash));
         View skip = root.findViewById(R.id.skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // The skip button's background is a GradientDrawable, and this is the ARGB colour last set
@@ -102,6 +131,49 @@
         close.setAccessible(true);
         close.invoke(bridge);
         host.idle();
+        assertEquals(false, showing(host));
+    }
+
+    @Test
+    public void neitherThePageNorTheSkipButtonAppearBeforeThe800MsStep() throws Exception {
+        TestHost host = new TestHost();
+        SplashPlugin splash = show(host, true, 3000);
+        View skip = splash.getView().findViewById(R.id.skip);
+        // One millisecond short of the step: the splash is up, but nothing has been loaded and
+        // skip is not offered yet.
+        advance(799);
+        assertNull(lastLoadedUrl(splash));
+        assertNotEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(true, showing(host));
+        // The last millisecond brings the page load and the skip button in together.
+        advance(1);
+        assertEquals(PAGE_URL, lastLoadedUrl(splash));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+    }
+
+    @Test
+    public void aCloseTimerStillPendingAfterAnEarlyCloseDoesNoHarm() throws Exception {
+        TestHost host = new TestHost();
+        SplashPlugin splash = show(host, true, 3000);
+        advance(800);
+        splash.getView().findViewById(R.id.skip).performClick();
+        host.idle();
+        assertEquals(false, showing(host));
+        // The close timer falls due by 6800 ms after show at the latest; running well past that
+        // must neither throw from the removed fragment nor bring the page back.
+        advance(8000);
+        assertEquals(false, showing(host));
+
+        // A page shown afterwards on the same host loads as usual, and closing it through the
+        // bridge is just as safe against its own pending timer.
+        SplashPlugin next = show(host, true, 3000);
+        advance(800);
+        assertEquals(PAGE_URL, lastLoadedUrl(next));
+        assertEquals(true, showing(host));
+        closeThroughBridge(next);
+        host.idle();
+        assertEquals(false, showing(host));
+        advance(8000);
         assertEquals(false, showing(host));
     }
 
